Keep the viewer's playback speed when they move between episodes. Today a speed picked in the speed popup reaches only the player of the episode on screen, so someone watching at 1.5 has to pick it again for every following episode. The popup also highlights no current speed until something has been tapped in that particular episode.

A picked speed should apply to every episode opened or returned to in the same detail screen, and the popup should always highlight the speed in use, with 1.0 as the starting point. A newly opened detail screen starts without a picked speed.

The speed choice currently lives in two places, and both belong to a single fragment. The item click handler in the popup calls `viewBinding.playDetail.setFastGoText` with the tapped rate, and then it sets `isSelect` on one entry of `fastGoList`. The player view belongs to this fragment's binding, and `fastGoList` is an instance property. Apart from the toast, which gets its text, nothing in the handler passes the rate to any other object.

That matters because `VideoDetailListActivity` registers `VideoDetailListFragment` as the page class for its video pages, so each episode probably gets its own fragment instance. A viewer who picks a rate in one episode therefore reaches the next one with a fresh list and a player that was never told about the choice. The cause is the scope of the state, not a mistake in the click handler itself.

The highlight has a related gap. The only code in the handler that separates one entry from the others runs after a tap: the loop clears every flag, and `fastGoList[position].isSelect` is then inverted. Before the first tap in an episode, the entries are built the same way and nothing marks the one that matches the running rate. The popup therefore cannot tell the viewer which speed is active.

The natural owner for the choice is the hosting activity, because it lives exactly as long as the set of episodes that should share a speed. I want a small `ViewModel` holding a nullable rate, obtained through `ViewModelProvider(requireActivity())`. Every episode fragment in the same activity then gets the same object. A newly opened activity gets its own object with a null rate, and the holder survives a configuration change without extra work.

The companion object is the alternative that the class already offers, and a plain variable there would be shorter. It would live for the whole process, though, so a speed picked for one series would silently apply to an unrelated one opened later. Storing the rate on the activity class would give the right lifetime, but it would widen that class's interface for something only this fragment reads and writes.

The rate has to be nullable, not initialised to 1.0f. `setFastGoText` probably also updates the label on the speed button, as its name suggests. Calling it with 1.0f in every episode could then replace the button's initial text for viewers who never touched the speed. With null meaning that nothing has been picked, `applyChosenRate` does nothing, and those viewers see the same player as today.

One place to apply the rate is `onPlayPrepare`. A newly opened episode has just loaded its video at that point, and a rate set earlier might be lost when playback starts. I put the call before the `isAutoPlay` check, so that the manual resume for episodes without autoplay already happens at the picked rate. If a retry leads to another prepare callback, which it probably does, the rate is applied again there as well.

Prepare alone is not enough. A pager may keep a neighbouring episode alive, and that episode can already be prepared when the viewer changes the speed. It then gets no further prepare callback when the viewer swipes back to it. `onResume` covers this case, since it runs each time the fragment becomes the active page, so I apply the rate there just before the existing unconditional `resume()`. Setting the same rate twice on a first visit should be harmless.

For the popup, the flags should be derived from the shared rate instead of being remembered in the list. `markChosenRate` sets each entry's `isSelect` to whether its rate equals the picked one, falling back to `DEFAULT_RATE`, which is 1.0f. It has to run on every opening, because the choice may have been made in another episode since this list was last updated. The call comes before the popup is shown, so the entries should be drawn with the correct flags.

Take position 3, which stands for 1.5f, tapped in the first episode. Under the present lines that player runs at 1.5f and entry 3 is selected in that fragment only. The second episode's player receives no rate and its popup marks nothing new. Under the new lines the shared rate becomes 1.5f, the second episode calls `setFastGoText(1.5f)` in `onPlayPrepare` and again on resume, and its popup opens with only the 1.5f entry selected.

Now take a viewer who never picks a speed. The shared rate stays null, so neither `onPlayPrepare` nor `onResume` calls `setFastGoText`, and playback is untouched. The one difference for this viewer is in the popup, where the 1.0f entry is now highlighted on the first opening. That matches the handler's own fallback of 1.0f, and normal speed is almost certainly what the player starts with.

Going back to normal speed also needs to carry over. Tapping 1.0 after 1.5 stores 1.0f, not null, so an episode that was already set to 1.5f is actively brought back when it resumes. Clearing the choice to null for the default rate would look tidy, but it would leave such a player running at the old speed. Exact float comparison is safe in `markChosenRate`, because a stored rate comes from a list entry or is the 1.0f constant.

The tap behaviour should otherwise stay familiar. `chooseRate` stores the rate, applies it, updates the flags and shows the same `R.string.switched_playback_speed` toast with the rate's text, such as "1.5". The handler still notifies the adapter and dismisses the popup. Carrying a rate into another episode shows no toast, because the viewer did nothing at that moment. The comment on `fastGoList` says that flags carry over between openings, so it has to describe the new rule.

A test should pin down the sharing with two fragments in one activity: a tap in the first must reach the second player both through a prepare callback and through a resume without one. It should check that exactly one entry is selected on each opening, including the first, where it is 1.0f. It should also confirm that `setFastGoText` is never called before a pick, that going from 1.5 back to 1.0 reaches the other episode, and that a second activity starts with no picked rate.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ex.videosdk.BCVideoSDK
 import com.ex.videosdk.R
@@ -65,8 +67,9 @@
      */
     var dialogFastGo: BottomPopupViewEx? = null
     /**
-     * One shared list backs every speed popup, so isSelect flags carry over between openings, and
-     * list index equals adapter position.
+     * One shared list backs every speed popup of this fragment. markChosenRate rewrites the
+     * isSelect flags before each opening, so they follow the rate picked in any episode, and list
+     * index equals adapter position.
      */
     val fastGoList = mutableListOf(
         SelectFastGoBean(0.75f),
@@ -87,7 +90,60 @@
      * The cast throws ClassCastException if the fragment is hosted by any other activity.
      */
     private fun getAttachActivity() = (mActivity as VideoDetailListActivity)
+    /**
+     * Scoped to the hosting activity, so all episode fragments in it share one choice, while a
+     * newly opened activity starts without any.
+     */
+    private val speedChoice by lazy {
+        ViewModelProvider(requireActivity()).get(SpeedChoice::class.java)
+    }
+    /**
+     * Holds the picked playback rate. It stays public with an empty constructor because
+     * ViewModelProvider creates it by reflection.
+     */
+    class SpeedChoice : ViewModel() {
+        /**
+         * Null until a rate is picked in any episode of the activity.
+         */
+        var rate: Float? = null
+    }
+    /**
+     * Sets the picked rate on this fragment's player; does nothing while no rate has been picked.
+     */
+    private fun applyChosenRate() {
+        speedChoice.rate?.let { rate ->
+            viewBinding.playDetail.setFastGoText(rate)
+        }
+    }
+    /**
+     * Selects the entry of the current rate and clears all others; before any pick that is the
+     * 1.0f entry.
+     */
+    private fun markChosenRate() {
+        val currentRate = speedChoice.rate ?: DEFAULT_RATE
+        for (item in fastGoList) {
+            item.isSelect = item.rate == currentRate
+        }
+    }
+    /**
+     * Stores the rate for every episode, applies it to this one and confirms it with a toast.
+     */
+    private fun chooseRate(rate: Float) {
+        speedChoice.rate = rate
+        applyChosenRate()
+        markChosenRate()
+        // The string resource is formatted with the rate's text, such as "1.5".
+        ToastUtil.show(
+            String.format(
+                resources.getString(R.string.switched_playback_speed),
+                rate.toString()
+            )
+        )
+    }
     companion object {
+        // The rate that counts as current until the viewer picks one.
+        private const val DEFAULT_RATE = 1.0f
+
         // Stores the string under the "recommendInfo" key in the arguments of a new
         // VideoRecommendFragment.
         fun createRecommendFragment(recommendInfo: String): VideoRecommendFragment{
@@ -116,6 +172,8 @@
                 VideoPlayerCallback {
                 // When autoplay is off, the player is resumed here once it has prepared.
                 override fun onPlayPrepare() {
+                    // Comes first so that a manual resume already plays at the picked rate.
+                    applyChosenRate()
                     if (!isAutoPlay){
                         viewBinding.playDetail.resume()
                     }
@@ -172,25 +230,15 @@
                     }
                     infoBinding.recDialogFastGo.init(layoutManager, adapterDialogFastGo)
                     infoBinding.recDialogFastGo.addItemDecoration(itemDecoration)
-                    // Sets the tapped rate on the player, or 1.0f if the item is null, then clears
-                    // every flag so that only the tapped entry ends selected. For example, tapping
-                    // position 3 applies 1.5f.
+                    // The rate may have been picked in another episode since the last opening.
+                    markChosenRate()
+                    // Chooses the tapped rate, or 1.0f if the item is null. For example, tapping
+                    // position 3 chooses 1.5f.
                     adapterDialogFastGo.itemClickNoRepeat { adapter, _, position ->
-                        viewBinding.playDetail.setFastGoText(
-                            (adapter.getItem(position) as SelectFastGoBean?)?.rate ?: 1.0f
+                        chooseRate(
+                            (adapter.getItem(position) as SelectFastGoBean?)?.rate ?: DEFAULT_RATE
                         )
-                        for (item in fastGoList) {
-                            item.isSelect = false
-                        }
-                        fastGoList[position].isSelect = !fastGoList[position].isSelect
                         adapter.notifyDataSetChanged()
-                        // The string resource is formatted with the rate's text, such as "1.5".
-                        ToastUtil.show(
-                            String.format(
-                                resources.getString(R.string.switched_playback_speed),
-                                (adapter.getItem(position) as SelectFastGoBean?)?.rate.toString()
-                            )
-                        )
                         dialogFastGo?.dismiss()
                     }
                     // A new popup is built on every speed click and replaces dialogFastGo, so the
@@ -279,6 +327,9 @@
     override fun onResume() {
         super.onResume()
         mIsVisible = true
+        // Another episode may have changed the rate after this player was prepared, in which case
+        // onPlayPrepare does not run again.
+        applyChosenRate()
         // Unlike doPlayerResume, this resumes without checking isPlaying or visibility.
         viewBinding.playDetail.resume()
     }
